When a page of class search results is requested and the server answers with an HTTP error status, the load treats that answer like any other page. It is handed on to the local database, and it is then asked whether pagination has ended. A server fault can therefore pass for a finished or an empty list, and the user gets no sign that classes are missing.

An answer with a non-2xx status should make the load fail with an I/O exception that states the status code. Nothing from that answer should be stored. Successful answers must behave as they do today.

The present code runs the request with `_requestConfig .execute()` and passes `_response` straight to `receiveReplications`. It then returns `isEndOfPaginationReached(_response)`. Between these calls nothing reads the status of the response. `execute()` completes normally for an error status unless the client is configured to validate responses, and these lines do not ask for that. The `catch` block only sees exceptions, so an error status gets past it, although the header comment promises that any failure is logged and thrown again.

The damage is in the Boolean. It is supposed to carry the server's own statement about the end of pagination, but an error response makes no such statement. If the check gives true for it, the caller probably stops asking for pages and the search list stays short. If the check gives false, the load counts as a success that brought nothing. Neither value can express that the page failed, so the function has to throw. What `receiveReplications` does with an error body depends on its own code, but a response that holds no page has no business reaching it.

I check the status directly after `execute()`, before the database is involved. Checking later, next to the pagination call, would correct the return value but would still let the error response reach local storage. Returning false for an error status is the other obvious choice, but it hides the failure and invites the caller to carry on as if the page had arrived. The check stays inside the `try` block, so the existing `catch` handles the new exception exactly as it handles every other one.

For the exception type I choose `IOException`. A dropped connection normally surfaces from the client as an `IOException` too, so a caller that tells network trouble from programming errors can treat both alike. An `IllegalStateException` would suggest a bug in the app. The message holds the request name and the numeric status, which is enough to separate a 404 from a 503. The check goes into a small private function, because `invoke` is already long with its parameter setup and the condition deserves a name of its own.

Take a page request that the server answers with 500. Under the present lines, `receiveReplications` is called with that response, and the function then returns whatever `isEndOfPaginationReached` makes of it, provided neither call throws. Under the new lines, `isSuccess()` is false for 500, so an `IOException` is thrown whose message is the request name followed by ": server responded with status 500", and neither call runs. For a 200 response `isSuccess()` is true, so both calls run in the same order as before and the result is the same.

`isSuccess()` accepts 200 to 299, so a 204 without a body still goes through and is judged by the same two calls as today. That matters because an empty answer may be a legitimate reply from the server. A 304 now counts as a failure. The request asks for a response that is not cached, so a 304 is unlikely here, but it remains to be checked that `addRepoHeaders` sends no validator that could provoke one. If the client does validate statuses itself, its own exception comes first and the new check simply never fires.

The comments have to follow the behaviour: the header describes every response as going on to `receiveReplications`, and the documentation of `invoke` should state the exception. A test should answer one request with 500 and pin down that an `IOException` containing 500 is thrown and that the local database is unchanged. A second test should use 200 with the end of pagination marked and expect the rows stored and true returned. A third with 204 should confirm that the check does not throw.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of class search results from the remote repository and passes the server's
  * response on to the local database. The query values and the page request are JSON-encoded into
- * query parameters of one GET request. The response then goes to receiveReplications, and after
- * that the same response decides the result: true means the server marked the end of pagination.
- * Any failure is logged under the request name and then thrown again.
+ * query parameters of one GET request. A response with a status outside 200 to 299 is a failure
+ * and goes no further. A successful response goes to receiveReplications, and after that the same
+ * response decides the result: true means the server marked the end of pagination.
+ * Any failure, an error status included, is logged under the request name and then thrown again.
  */
 package com.mineza.core.db.dao
 
@@ -15,9 +16,12 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
+import io.ktor.http.isSuccess
 import io.log.kit.core.api.Log
+import java.io.IOException
 import kotlinx.serialization.serializer
 import paging.common.PagingLoadParams
 
@@ -25,7 +29,11 @@
   /**
    * The load params carry the requested page key and size, and setPagingParams copies them into
    * the request. The Boolean result comes from isEndOfPaginationReached reading the response, not
-   * from counting the rows received.
+   * from counting the rows received. Only a successful response can therefore give a result.
+   *
+   * @return true if the server marked the end of pagination in a successful response
+   * @throws IOException if the server responds with a status outside 200 to 299; nothing from such
+   *   a response is stored
    */
   suspend operator fun invoke(_result: PagingLoadParams<Int>): Boolean {
     val _repository = repo.repository()
@@ -51,8 +59,11 @@
       method = HttpMethod.Get
     }, repo.httpClient())
       val _response = _requestConfig .execute()
-      // receiveReplications gets the local database, the response and the repository's Json, so
-      // server data reaches local storage before the pagination check returns.
+      // An error response holds no page, so it must not reach the local database, and it cannot
+      // tell where the list ends.
+      requireSuccessStatus(_response, _requestName)
+      // receiveReplications gets the local database, the successful response and the repository's
+      // Json, so server data reaches local storage before the pagination check returns.
       receiveReplications(repo.db(),_response,repo.repository().config().json())
       return isEndOfPaginationReached(_response)
     } catch(e: Exception) {
@@ -61,4 +72,17 @@
       throw e
     }
       }
+
+  /**
+   * Checks that the server answered the request successfully. The message carries the status code,
+   * so that a server error can be told apart from a failed connection.
+   *
+   * @throws IOException if the status of the response is outside 200 to 299
+   */
+  private fun requireSuccessStatus(_response: HttpResponse, _requestName: String) {
+    val _status = _response.status
+    if(!_status.isSuccess()) {
+      throw IOException("$_requestName: server responded with status ${_status.value}")
+    }
   }
+  }
